The version comparison used by the update check on the main and settings screens reads only plain dotted numbers reliably. As soon as a version name carries a suffix such as "-beta" or "-debug", or a leading "v", whole parts fall back to text comparison. A build like "1.2.10-debug" then counts as older than "1.2.9", a beta counts as newer than its own release, and "v1.2" never equals "1.2". The update prompt can be wrong either way. Version names should compare the way people read them, with pre-release suffixes ranking below the release.

Today compareVersion splits both names on dots and walks the parts. For each pair it tries Long.parseLong on both, and if either fails it falls back to part.compareTo(otherPart). That fallback is the weak spot. Any part that is not a bare number is compared as text, and text comparison of digits is wrong as soon as the lengths differ.

Two concrete inputs show it. For "1.2.10-debug" against "1.2.9", the third pair is "10-debug" and "9". parseLong fails on the first, so the code compares the strings, and '1' is below '9'. The result is negative, which ranks the newer debug build as older. For "1.2.3-beta" against "1.2.3", the third pair is "3-beta" and "3". parseLong fails again, and since "3" is a prefix the text comparison returns the length difference, 5. The beta ranks above the release it precedes. A leading "v" also breaks things: "v1" against "1" compares 'v' with '1' and gives a large positive number, so "v1.2" never equals "1.2".

The update check in the program does compareVersion(getAppVersionName(), versionCode) >= 0 and treats that as "already current". So a tester on a beta of 1.2.3 is never offered the 1.2.3 release. A debug build numbered 1.2.10 is pushed to "update" to 1.2.9. Both directions are wrong.

I want the comparison to follow what people mean by these names, close to semantic versioning. A leading "v" or "V" is dropped, but only when a digit follows, so a word part starting with "v" is not mangled. Everything after the first "-" is a pre-release suffix. The dotted part before it is compared part by part as now, with a missing part still counting as 0. When the dotted parts are equal, a name without a suffix ranks above one with a suffix. Two suffixes are compared identifier by identifier on dots. Purely numeric identifiers compare by value and rank below word identifiers, and when one suffix runs out first it is the lower one. Under this rule "beta.2" is below "beta.10", and "beta" is below "beta.1".

Inside the dotted part I compare by the leading run of digits rather than requiring the whole part to be numeric. "10a" against "9" then goes by 10 and 9. If the digit runs tie, the remaining text decides. A part that does not start with a digit is still compared as text, as before, so odd names like "1.x" behave as they do now.

I considered keeping the parseLong and catch structure and only pre-cleaning each part. But the suffix is not a property of a single part: "-beta.2" contains a dot, so splitting on dots first scatters it across parts. The suffix has to be separated from the whole name before the dotted split, which means the loop's inputs change anyway. Comparing digit runs by length after stripping leading zeros, then as text, also removes the silent text fallback that parseLong hits today on runs too long for a long. It keeps "01" equal to "1", as the numeric comparison does now. I deliberately count only ASCII '0' to '9' as digits so that no other digit characters sneak in.

Edge cases: a trailing "-" with nothing after it, or only blanks, counts as no suffix rather than as an empty suffix that would rank below the release. An empty dotted part such as the middle of "1..2" still becomes "" and is compared as text against the other part, which is what the fallback does today. A suffix consisting only of dots splits into no identifiers, so the length comparison decides and nothing throws. A null name still fails with a NullPointerException, now at the first trim instead of at the split. The update check never passed null successfully before, so that outcome is unchanged.

With the new rules, "1.2.10-debug" against "1.2.9" splits into "1.2.10" and "1.2.9". The third parts compare as 10 against 9, so the result is positive. "1.2.3-beta" against "1.2.3" ties on every dotted part, and the suffix rule returns -1. "v1.2" against "1.2" returns 0. Plain numeric names like "1.2" against "1.10" still compare 2 with 10 and stay negative. Callers only look at the sign, so the switch from Long.compare's -1/0/1 to String.compareTo magnitudes in some branches changes nothing for them.

The method's comment has to describe the new rules, including the suffix ordering, because it currently promises only dotted numeric comparison. The class comment's short summary of version comparison should mention prefixes and suffixes too. The helpers stay private so the public surface for version comparison is exactly the one compareVersion signature the screens already call.

A test should pin down these orderings. "1.2" is below "1.10", and "1.2.10-debug" is above "1.2.9". "1.2.3-beta" is below "1.2.3", and "1.2.3-beta.2" is below "1.2.3-beta.10". "1.0-alpha" is below "1.0-alpha.1", and "1.0-1" is below "1.0-alpha". "v1.2" equals "1.2", "1.0" equals "1.0.0", and "1.0-" equals "1.0". It should also include a digit run longer than a long can hold, compared against a shorter one, to confirm that length decides.

@@ -10,7 +10,8 @@
 /**
  * Checks used by the dispatch and order screens: empty server values, picture URLs versus local
  * file paths, password strength, the day difference of two "yyyy-MM-dd" filter dates,
- * rounding a money amount to cents, and comparing version names.
+ * rounding a money amount to cents, and comparing version names with a "v" prefix or a "-beta"
+ * style suffix.
  */
 public class StringUtils {
 
@@ -66,26 +67,95 @@
     }
 
     /**
-     * Compares two dot-separated version names one part at a time, numerically where both parts
-     * are numbers, so "1.2" is lower than "1.10". A missing part counts as 0.
+     * Compares two version names such as "1.2.10" or "v2.0.1-beta.2". A leading "v" before a digit
+     * is ignored. The dot-separated parts before the first "-" are compared one at a time,
+     * numerically by their leading digits, so "1.2" is lower than "1.10" and "1.2.10-debug" is
+     * higher than "1.2.9". A missing part counts as 0. When those parts are equal, a name with a
+     * suffix is lower than the same name without one, so "1.2.3-beta" is lower than "1.2.3", and
+     * two suffixes are compared by their dot-separated identifiers, numbers numerically and below
+     * words, a shorter suffix lower when all its identifiers match.
      */
     public static int compareVersion(String version, String other) {
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
+        String[] versionPieces = splitQualifier(version);
+        String[] otherPieces = splitQualifier(other);
+        String[] parts = versionPieces[0].split("\\.");
+        String[] otherParts = otherPieces[0].split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             String part = i < parts.length ? parts[i].trim() : "0";
             String otherPart = i < otherParts.length ? otherParts[i].trim() : "0";
+            int result = comparePart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifier(versionPieces[1], otherPieces[1]);
+    }
+
+    /**
+     * Splits a version name into the dotted part and the suffix after the first "-", dropping a
+     * leading "v" or "V" before a digit. The suffix is null when there is none or it is blank.
+     */
+    private static String[] splitQualifier(String version) {
+        String value = version.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && leadingDigits(value.substring(1)) > 0) {
+            value = value.substring(1);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, null};
+        }
+        String qualifier = value.substring(dash + 1).trim();
+        return new String[]{value.substring(0, dash), qualifier.length() == 0 ? null : qualifier};
+    }
+
+    /**
+     * Compares two parts of the dotted section by their leading digits, then by the text after
+     * them. Parts that do not start with a digit are compared as text.
+     */
+    private static int comparePart(String part, String otherPart) {
+        int digits = leadingDigits(part);
+        int otherDigits = leadingDigits(otherPart);
+        if (digits == 0 || otherDigits == 0) {
+            return part.compareTo(otherPart);
+        }
+        int result = compareNumbers(part.substring(0, digits), otherPart.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+        return part.substring(digits).compareTo(otherPart.substring(otherDigits));
+    }
+
+    /**
+     * Compares two suffixes; a missing suffix ranks above any present one.
+     */
+    private static int compareQualifier(String qualifier, String otherQualifier) {
+        if (qualifier == null) {
+            return otherQualifier == null ? 0 : 1;
+        }
+        if (otherQualifier == null) {
+            return -1;
+        }
+        String[] ids = qualifier.split("\\.");
+        String[] otherIds = otherQualifier.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, otherIds.length); i++) {
+            String id = ids[i].trim();
+            String otherId = otherIds[i].trim();
+            boolean numeric = id.length() > 0 && leadingDigits(id) == id.length();
+            boolean otherNumeric = otherId.length() > 0 && leadingDigits(otherId) == otherId.length();
             int result;
-            try {
-                result = Long.compare(Long.parseLong(part), Long.parseLong(otherPart));
-            } catch (NumberFormatException e) {
-                result = part.compareTo(otherPart);
+            if (numeric && otherNumeric) {
+                result = compareNumbers(id, otherId);
+            } else if (numeric || otherNumeric) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = id.compareTo(otherId);
             }
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        return Integer.compare(ids.length, otherIds.length);
     }
 
     /**
@@ -95,4 +165,27 @@
     public static double setMoney(double money) {
         return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Number of ASCII digits at the start of the text.
+     */
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without a size limit; leading zeros do not count.
+     */
+    private static int compareNumbers(String number, String otherNumber) {
+        String value = number.replaceFirst("^0+(?=\\d)", "");
+        String otherValue = otherNumber.replaceFirst("^0+(?=\\d)", "");
+        if (value.length() != otherValue.length()) {
+            return Integer.compare(value.length(), otherValue.length());
+        }
+        return value.compareTo(otherValue);
+    }
 }
